The update dialog only offers its two buttons. After the user taps update, callers have no way to show download progress in it, so they can only close it and leave the user with no feedback. For a forced update this is worse: the dialog exists to block the app until the update is installed. I want the same dialog to show download progress in place of its buttons, to stay uncancelable while the download runs, and to bring the buttons back with a failure message if the download fails, so the user can retry.

Right now the class builds one fixed layout. It has a title with the version name, a description text, and a row holding the "稍后再说" and "立即更新" buttons. Both buttons only call `onUpgradel` with 0 or 1, and the dialog never changes after the constructor. The only calls it offers are `showDialog` and `dismiss`. HomeFragment and PersonalFragment also implement HttpDwonloadListener, so they start a download and then dismiss this dialog. Nothing in the class can tell the user what happens after they tap update.

That gap matters most when `is_force` is "1". In that case the constructor sets the dialog uncancelable and hides the later button so that updating is the only way forward. Once the caller dismisses the dialog to start downloading, though, that guarantee is gone. The dialog is the natural place to show progress because it is already on screen and already holds the version context. The missing piece is a way to switch it into a downloading state and back.

I will add two public calls for callers to use. `setProgress(int percent)` hides the button row, shows a horizontal progress bar and a text line, and makes the dialog uncancelable for as long as the download runs. `showDownloadFailed()` hides the bar, keeps the text line to show "下载失败，请重试", shows the button row again, and restores cancelability to `!force`, the same value the constructor sets. A retry then reuses the existing update button and goes through `onUpgradel(1)` like before. The listener protocol does not change, and callers that never call the new methods see exactly the dialog they see today.

To allow this, the pieces the constructor builds as locals need to outlive it. `force` is currently a local boolean, and `buttons` is a local LinearLayout. I will turn both into final fields and keep their names, so the lines `buttons.addView(later, ...)`, `buttons.addView(now, ...)`, `root.addView(buttons)` and `dialog.setCancelable(!force)` compile unchanged. The progress bar and its text view become final fields too. They are created right after the button row is added, start out GONE, and so take no space until a download begins.

I considered a separate progress dialog that callers open after dismissing this one. The code argues against that. The forced-update rules such as cancelability already live here, and a second dialog would have to copy them. There would also be a short moment between dismissing one dialog and showing the other when the forced update could be escaped. Swapping views inside the same root keeps a single window and a single source for the cancelable flag. I also considered hiding the buttons with INVISIBLE. The existing comment already explains why GONE is used for the later button, and GONE is right here as well, because the progress bar should sit where the buttons were and not below an empty gap.

The horizontal bar comes from `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)` with `setMax(100)`, so a caller passes a percentage directly. Download listeners often report computed ratios that can overshoot or start negative, so `setProgress` clamps the value into 0..100 before applying it. The text line copies the description's styling, 14sp in #666666, centred like the title, so it fits the existing look without new resources. It needs a ProgressBar import, and the file header comment should mention the downloading state. Its statement that the buttons never close the dialog stays true.

Some examples. Suppose a caller reports 37 after the user tapped update on a non-forced dialog. Today it has nothing to call. With the new methods, the button row goes away, the bar shows 37 of 100, the text reads "正在下载 37%", and back no longer closes the dialog. If a miscomputed ratio gives 120, the bar and text show 100 and "正在下载 100%", not a value past the end. If the download then fails on that non-forced dialog, the text reads "下载失败，请重试", both buttons return, and the dialog is cancelable again. With `is_force` set to "1", the failure state shows only the update button, because the later button stays GONE from construction, and the dialog stays uncancelable because `!force` is false.

There are a few edge cases. Calling `setProgress` after `showDownloadFailed` must work for a retry. It does, because it sets every view's visibility explicitly and does not rely on the previous state. Calling `showDownloadFailed` without any earlier progress simply shows the failure text below the buttons, which is harmless. Calling `dismiss` works the same in any state. One limit I will state rather than hide: these methods touch views, so they must run on the main thread. Download callbacks probably arrive on a worker thread, so callers will need to post to the UI thread. The javadoc will say so, instead of the class guessing at a handler.

The caller side still needs to be checked. The fragments currently dismiss the dialog in `onUpgradel`. To benefit, they would keep it open on a press of 1 and forward their download callbacks to `setProgress` and `showDownloadFailed`. That is a follow-up in those files. This class only has to make it possible without breaking what they already do.

A test should check that a freshly built dialog shows the button row with the progress bar and text GONE. After `setProgress(37)` the buttons should be GONE, the bar should read 37, and the text should read "正在下载 37%". Values of -5 and 120 should clamp to 0 and 100. After `showDownloadFailed`, the buttons should be visible again, the bar GONE, and the dialog cancelable exactly when `is_force` is not "1". The test should also confirm that taps on the buttons still deliver 0 and 1 to the listener.

@@ -2,7 +2,9 @@
  * Builds an update dialog in code from a VersionResponse and reports button presses to one
  * listener. is_force set to "1" makes the dialog uncancelable and hides the later button, so only
  * updating is left. The buttons never close the dialog themselves; the listener calls dismiss()
- * when it wants the dialog gone.
+ * when it wants the dialog gone. While an update downloads, setProgress() swaps the buttons for a
+ * progress bar and keeps the dialog uncancelable; showDownloadFailed() brings the buttons back so
+ * the user can retry.
  */
 package com.belnerel.buss.hbd.view;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belnerel.buss.hbd.bean.VersionResponse;
@@ -28,12 +31,16 @@
 	}
 
 	private final Dialog dialog;
+	private final boolean force;
+	private final LinearLayout buttons;
+	private final ProgressBar progress;
+	private final TextView progressText;
 
 	public VersionUpdateCommon(Context context, VersionResponse version, final OnUpgradeListener listener) {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// "1".equals is null-safe, so a missing flag counts as not forced.
-		boolean force = "1".equals(version.getIs_force());
+		force = "1".equals(version.getIs_force());
 		dialog.setCancelable(!force);
 		// 15dp in pixels, for example 45px at density 3.
 		int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
@@ -53,7 +60,7 @@
 		desc.setTextColor(Color.parseColor("#666666"));
 		desc.setPadding(0, pad, 0, pad);
 		root.addView(desc);
-		LinearLayout buttons = new LinearLayout(context);
+		buttons = new LinearLayout(context);
 		Button later = new Button(context);
 		later.setText("稍后再说");
 		// GONE rather than INVISIBLE, so with both buttons at width 0 and weight 1 the update
@@ -64,6 +71,17 @@
 		buttons.addView(later, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(now, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
+		// Download state, hidden until setProgress() is called.
+		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progress.setMax(100);
+		progress.setVisibility(View.GONE);
+		root.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressText = new TextView(context);
+		progressText.setTextSize(14);
+		progressText.setTextColor(Color.parseColor("#666666"));
+		progressText.setGravity(Gravity.CENTER);
+		progressText.setVisibility(View.GONE);
+		root.addView(progressText);
 		later.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,4 +104,32 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * 下载中：隐藏按钮，显示进度（0-100，超出范围会被截断），下载期间不可取消。必须在主线程调用。
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		dialog.setCancelable(false);
+		buttons.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+		progress.setProgress(percent);
+		progressText.setText("正在下载 " + percent + "%");
+	}
+
+	/**
+	 * 下载失败：恢复按钮以便重试，是否可取消回到强制更新标志决定的状态。必须在主线程调用。
+	 */
+	public void showDownloadFailed() {
+		dialog.setCancelable(!force);
+		progress.setVisibility(View.GONE);
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText("下载失败，请重试");
+		buttons.setVisibility(View.VISIBLE);
+	}
 }
